A falling anvil currently crushes any Nether Star within two blocks below it, even when a block sits between them. A star lying under a glass block or a closed trapdoor is destroyed although the anvil will come to rest on that block and never touch it. Builders who protect a star with a block, or who line up a crushing machine, get results that do not match what they see. The anvil should only crush stars it can actually reach: stars lying at or above the surface it will land on within its reach. Stars shielded below that surface should be left alone.

Today the handler keeps only falling anvils that are airborne and moving down faster than 0.1 blocks per tick. It stretches the anvil's bounding box two blocks downward with expandTowards(0, -2, 0) and asks the level for every ItemEntity that intersects that box. Every Nether Star in the result goes to breakNetherStar on the server. Nothing looks at the blocks inside the box. The box is purely a volume test, and anything that would stop the anvil before it reaches the star is ignored.

Here is a concrete case. The anvil's bottom is at y 65.4, so the search box reaches down to 63.4. A closed top-half trapdoor occupies the block at y 64, and its collision top is 65. A star lies on the floor below it at y 64.0, so its box spans 64.0 to 64.25 and intersects the search box. The present code discards that star and spawns pieces. In the world, the anvil lands on the trapdoor at 65 and the star is never touched. The same happens with a glass block at layer 65 and a star lying at y 64.0 under it while the anvil is at 66.2. The star's top, 64.25, still pokes into the box, which reaches down to 64.2.

The fix is to work out where the anvil will come to rest within its reach, and to crush only stars lying at or above that height. In the plain case nothing changes. Take an anvil at 65.4 over an open floor whose top is 64, with a star at y 64.0. The highest surface found is 64, the star's y is not below it, and the star is crushed as before. In the trapdoor case the surface is 65. The star's y of 64.0 is below 65 minus the tolerance, so it is spared.

I compute the landing height once per anvil tick, not once per star. The surface depends only on the anvil's footprint and the blocks below it, so it is the same for every item in the box. A new private helper, findLandingSurface, takes the level, the anvil's box and the lowest y of the search box. It walks the block columns under the footprint from the layer holding the anvil's bottom down to one layer below the search floor. It returns the highest collision top it finds that is not above the anvil's bottom. If nothing qualifies, it returns the search floor itself, so every star the box catches still counts. That keeps the open-air behaviour the same as today.

Another approach the code suggests is to shrink the search box so its bottom sits at the landing surface and rely on getEntitiesOfClass alone. I keep the box as it is and add an explicit height test on itemEntity.getY(). Intersection uses the item's whole box, which reaches a quarter block above its feet. A star lying just under a thin surface could still overlap a box whose bottom sits on that surface. Comparing the star's resting height with the surface says directly what I mean: the star lies on or above the thing the anvil lands on.

Scanning layer by layer and stopping at the first layer that holds anything would be wrong. A fence or wall in a lower layer has a collision top half a block into the layer above. In a neighbouring column under the same footprint, that can be higher than a carpet in the upper layer. So the helper takes the maximum over all blocks in range. The range is tiny: usually one to four columns and four layers. This is also why the scan starts one layer below the search floor, so tall shapes rising into the reach are seen.

Surfaces above the anvil's bottom must be skipped. The block in the anvil's own layer can have a top above the anvil's bottom, for example a full block at 65 when the bottom is at 65.4. Such a block cannot stop the anvil any more, so a top only counts when it is at or below the anvil's bottom plus a small tolerance. For the horizontal footprint I deflate the anvil box by the same tolerance. Otherwise a box edge lying exactly on a block boundary would pull in a neighbouring column the anvil does not cover. Each block is judged by the top of its whole collision shape, so a block only partly under the footprint counts fully. For the anvil landing, that is the same simplification the footprint itself makes.

The tolerance matters at the comparison with stars. A star resting on a floor has y equal to that floor's top, and floating-point positions can sit a hair below it. I accept stars whose y is at least landingY minus SURFACE_EPSILON, set to one thousandth of a block. That is far smaller than any real gap between a shield and the star under it. The thinnest shield is a trapdoor three sixteenths thick, and a star beneath it lies a full block lower.

I also move the client check. At present the scan runs on the client and the isClientSide test sits inside the loop, only guarding the call. With block lookups now part of the work, running it on the client is pure waste. I return early when level.isClientSide is true, right after fetching the level. The cast to ServerLevel stays and still depends on that check, and its comment moves with it. An empty item list also returns before the landing search, so anvils falling through open air with nothing below them do no block reads at all. Neither step changes anything a player can see.

The literal two-block reach becomes a named constant, REACH_BELOW, beside SURFACE_EPSILON. The helper depends on the same depth as the box, and giving the number one home keeps the two from drifting apart. The comment describing the stretched box now refers to the constant. The header comment at the top of the class gets a sentence on the landing surface and the shielding. Without it, the header's description of which stars reach breakNetherStar would no longer be true.

The new code needs BlockPos for the mutable cursor and Direction for the vertical axis passed to VoxelShape.max. It also needs Mth.floor for block coordinates, BlockState for the lookup result and VoxelShape for the collision shape. All of them come from Minecraft's own classes, which the file already uses, and each gets an import in alphabetical place. breakNetherStar itself does not change: the piece roll, spawning, sounds and particles stay as they are.

Some edge cases. A star overlapping the anvil's own box sits above the anvil's bottom, so it is above any qualifying surface and is still crushed. Fluids have empty collision shapes, so a star in water under an anvil is still reachable. Several stars at different heights in one column split cleanly: one on top of a glass block is crushed and one under it is kept. A slow anvil, or one already on the ground, is still ignored by the unchanged speed and onGround test.

A test should place a stationary star under a closed trapdoor or a glass block, drop an anvil from above, and assert that the star entity survives and no Cosmic Piece appears. The companion case drops the anvil onto a star on an open floor and expects the star gone and pieces spawned. A third case puts one star on top of a glass block and one beneath it, and checks that only the upper one breaks. Another should drop an anvil straddling two block columns where only one column holds a shield, and confirm that the shield still stops the anvil over a star in the open column.

@@ -1,32 +1,45 @@
 /*
  * Turns Nether Star item entities lying under a falling anvil into scattered Cosmic Piece items.
  * onFallingBlockTick runs for every entity on each tick and keeps only falling anvils that are
- * still descending. For those, it scans a box reaching two blocks under the anvil, and each Nether
- * Star found there on the server goes to breakNetherStar. breakNetherStar removes the star, spawns
- * the pieces and plays sounds and particles at its spot. No state is kept between ticks.
+ * still descending, on the server. For those, it scans a box reaching two blocks under the anvil
+ * and works out the highest block surface in that reach the anvil would land on. Each Nether Star
+ * found there lying at or above that surface goes to breakNetherStar; stars shielded by a block in
+ * between are left alone. breakNetherStar removes the star, spawns the pieces and plays sounds and
+ * particles at its spot. No state is kept between ticks.
  */
 package root.favoriteitems;
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber(modid = "favoriteitems")
 public class AnvilNetherStarBreaker {
+
+    // How far below its own box a falling anvil looks for Nether Stars.
+    private static final double REACH_BELOW = 2.0;
+
+    // Tolerance for comparing heights with block surfaces and for trimming the anvil's footprint.
+    private static final double SURFACE_EPSILON = 1.0E-3;
 
     @SubscribeEvent
     public static void onFallingBlockTick(EntityTickEvent.Pre event) {
@@ -47,28 +60,83 @@
 
         Level level = fallingBlock.level();
 
+        // Only the server removes and spawns entities, and the cast to ServerLevel below depends
+        // on this check. Leaving here also spares the client the block lookups of the landing
+        // search.
+        if (level.isClientSide) {
+            return;
+        }
+
         // Check if anvil is about to hit the ground
         if (!fallingBlock.onGround() && fallingBlock.getDeltaMovement().y < -0.1) {
+            AABB anvilBox = fallingBlock.getBoundingBox();
+
             // Look for Nether Stars below the anvil
-            AABB searchBox = fallingBlock.getBoundingBox()
-                    .expandTowards(0, -2, 0);
+            AABB searchBox = anvilBox.expandTowards(0, -REACH_BELOW, 0);
 
             // Only while airborne and falling faster than 0.1 blocks per tick; the box is the
-            // anvil's own box stretched 2 blocks down, so stars up to two blocks below its bottom
-            // are caught before it lands.
+            // anvil's own box stretched REACH_BELOW blocks down, so stars up to two blocks below
+            // its bottom are caught before it lands.
             List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, searchBox);
+            if (items.isEmpty()) {
+                return;
+            }
+
+            // The anvil stops on the highest surface within reach, so a star lying below that
+            // surface, for example under glass or a closed trapdoor, is shielded from it.
+            double landingY = findLandingSurface(level, anvilBox, searchBox.minY);
 
             for (ItemEntity itemEntity : items) {
-                if (itemEntity.getItem().is(Items.NETHER_STAR)) {
-                    // On the client the scan still runs but changes nothing; only the server
-                    // removes and spawns entities, and the cast to ServerLevel depends on this
-                    // check.
-                    if (!level.isClientSide) {
-                        breakNetherStar((ServerLevel) level, itemEntity, fallingBlock);
+                if (itemEntity.getItem().is(Items.NETHER_STAR)
+                        && itemEntity.getY() >= landingY - SURFACE_EPSILON) {
+                    breakNetherStar((ServerLevel) level, itemEntity, fallingBlock);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the highest collision surface under the anvil's footprint that is not above the
+     * anvil's bottom and lies within reach, which is where the anvil will come to rest. Returns
+     * lowestY when nothing in that range would stop it.
+     */
+    private static double findLandingSurface(Level level, AABB anvilBox, double lowestY) {
+        // Trim the footprint slightly so blocks that only touch the anvil's sides don't count.
+        AABB footprint = anvilBox.deflate(SURFACE_EPSILON);
+        int minX = Mth.floor(footprint.minX);
+        int maxX = Mth.floor(footprint.maxX);
+        int minZ = Mth.floor(footprint.minZ);
+        int maxZ = Mth.floor(footprint.maxZ);
+        int topY = Mth.floor(anvilBox.minY);
+        // One layer below the reach as well, since tall shapes such as fences rise into it.
+        int bottomY = Mth.floor(lowestY) - 1;
+
+        double landingY = lowestY;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
+        // Every layer is checked rather than stopping at the first hit, because a tall shape in
+        // a lower layer can reach higher than a thin one in the layer above it.
+        for (int y = topY; y >= bottomY; y--) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    cursor.set(x, y, z);
+                    BlockState state = level.getBlockState(cursor);
+                    VoxelShape shape = state.getCollisionShape(level, cursor);
+                    if (shape.isEmpty()) {
+                        continue;
+                    }
+
+                    double top = y + shape.max(Direction.Axis.Y);
+                    // A surface above the anvil's bottom is one it has already passed or sits
+                    // inside of, so it can no longer stop the anvil.
+                    if (top <= anvilBox.minY + SURFACE_EPSILON && top > landingY) {
+                        landingY = top;
                     }
                 }
             }
         }
+
+        return landingY;
     }
 
     /**
